The device list shows a radio button on every card, but tapping a card only writes a log line. No device can actually be chosen. The static selection fields on the adapter are declared but never written. A radio the user taps stays checked, and because holders are recycled it can reappear on an unrelated row while scrolling.

The list should behave as a single choice. Tapping a card or its radio selects that device and clears the previous one. The check mark stays on the correct row through scrolling. The screen can ask which device is selected, or clear the selection.

Today onBindViewHolder does three things for a card row. It writes the address, name and id into three text views, sets two typefaces, and installs a click listener on the card that logs the title and id. CardViewHolder already looks up a radioButton, and the adapter already declares a static selectedRadio and a static selectedPosition. Nothing in the adapter ever touches any of these three. The layout clearly expects a single-choice list, but the adapter leaves the choice unimplemented.

That is worse than a missing feature, because the radio is a live widget. A RadioButton that is tapped directly checks itself, and nothing in bind ever resets it. Take three devices at adapter positions 1 to 3. The user taps the radio on position 2. The radio turns checked, selectedPosition stays 0, and no caller can learn which device was meant. On a longer list the holder that showed position 2 is later reused for some row far below. Its radio is still checked, so the user sees a second, unrelated device marked. Tapping position 3 afterwards checks that radio as well, and two devices now appear chosen.

The fix is to make selectedPosition the single source of truth and to derive every radio's state from it on each bind. I keep it as an adapter position, not an item index. The reason is that its default is 0, and 0 is always the header by isHeaderPosition. So the existing default already means "nothing selected", and I need no new sentinel constant. It also matches what RecyclerTouchListener reports: that listener hands out adapter positions that include the header. A selection stored this way can be fed straight from either path without shifting by one. The device is recovered as items.get(selectedPosition - 1), the same shift bind already uses.

I also keep both fields static and public, because other code may rely on those names. The catch with static state is that it outlives the adapter that wrote it. A second adapter built on a shorter list could inherit a position past its last card. So the constructor drops selectedPosition back to 0 when it is negative or greater than items.size(). It always nulls selectedRadio, because no holder of the new adapter has been bound yet. An in-range selection from before is deliberately kept, which preserves whatever the static field carried across screens until now.

The public surface needs three things. The first is a predicate that bind can use, which is true only for a non-header position equal to selectedPosition. The second is getSelectedDevice, which returns null when the position is 0 or lies outside 1..items.size(). The guard matters because the list is held by reference and may shrink after the selection was made. The third is a way to move or clear the selection: selectPosition and clearSelection.

selectPosition ignores the header, NO_POSITION (-1), anything past the last card, and a repeat of the current selection. Otherwise it records the new position and notifies both the old and the new rows so they rebind. The old row is notified only if it is still in range.

I considered handling the toggle purely by reaching into selectedRadio and checking or unchecking radios directly, since the field seems meant for that. That alone cannot be right. The previously selected row may be off screen, and then its radio belongs to a holder that now shows another row, or sits in the pool. Rebinding through notifyItemChanged is what makes the state survive recycling. I still uncheck selectedRadio at once, so the old mark disappears on the same frame, and then null the field. The next bind of the selected row sets it again.

To keep selectedRadio honest, CardViewHolder gets a small bindSelection helper. It sets the radio's checked state. If the row is selected, the helper records this radio in selectedRadio. If the row is not selected, the helper clears selectedRadio only when it still points at this same radio. That last branch covers the recycling case: the holder that showed the selected row is rebound to a different row, so the static field must stop pointing at a widget that no longer represents the selection. Because bindSelection runs on every card bind, a radio the user toggled by hand on a non-selected row is put back to unchecked at its next bind.

The click handler keeps its log line word for word and then calls selectPosition. I build the listener once per bind and attach it to both the card and the radio, so a tap on either behaves the same.

The position is read at click time through mainHolder.getAdapterPosition(), not captured from mainPosition. The existing comment already explains why the log reads text back from the holder: the holder may have moved to another row. The same reasoning applies to the position, and it also covers inserts above the row that happen without a full rebind. The method can return NO_POSITION while a row is being removed, and selectPosition simply ignores that. In that narrow case a directly tapped radio can show checked until its next bind, which I accept.

Revisiting the earlier example under the new code: with three devices, a tap on the card at position 2 logs as before and sets selectedPosition to 2. Row 2 is notified and rebinds with its radio checked, and getSelectedDevice returns items.get(1). A later tap on position 3 first sets selectedPosition to 3. It then unchecks the radio held in selectedRadio and notifies rows 2 and 3. Row 2 rebinds unchecked, row 3 rebinds checked, and getSelectedDevice returns items.get(2).

A tap on the header is a no-op for the selection. The header is not a CardViewHolder, so it never receives this listener. If a caller forwards a RecyclerTouchListener position of 0, selectPosition ignores it. clearSelection on the same list resets selectedPosition to 0, unchecks and nulls selectedRadio, and notifies row 3.

The file's opening comment says the click handler only logs, which becomes false, so I reword it. I also extend the comment in onInterceptTouchEvent to say that its adapter position can go to selectPosition unchanged. Nothing else moves. getItemCount, getItemId, the view types, the header holder and its setCount stay as they are. A caller that builds the adapter with a list and registers the touch listener compiles and behaves the same, apart from now being able to ask for the chosen device. The test that casts the header holder is unaffected.

A test should pin the following behaviours. A new adapter reports no selected device. selectPosition(0), selectPosition(-1) and selectPosition(items.size() + 1) leave the selection untouched. Selecting 2 and then 3 leaves getSelectedDevice equal to items.get(2). A stale selectedPosition beyond the list is cleared by the constructor. Shrinking the list after a selection makes getSelectedDevice return null instead of throwing. Binding a recycled holder to a non-selected row leaves its radio unchecked and clears selectedRadio when it pointed there.

@@ -3,7 +3,9 @@
  * supplies a touch listener that reports single taps on rows. The adapter shifts every list index
  * by one so that position 0 is always the header. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills card rows with
- * address, name and id text plus a click handler that logs them. RecyclerTouchListener works
+ * address, name and id text, checks the radio button of the one selected row, and gives the card
+ * and its radio button a click handler that logs the row and moves the selection to it.
+ * RecyclerTouchListener works
  * separately, watching touches on the RecyclerView and passing the tapped child and its adapter
  * position to a caller-supplied callback.
  */
@@ -48,7 +50,15 @@
      */
     public ArrayList<DeviceInfo> items;
     public BatteryDataManager dataManager;
+    /**
+     * The radio button of the card that currently shows the selection, or null when that card is
+     * not bound. A recycled holder may carry this radio to another row, so binding clears it.
+     */
     public static RadioButton selectedRadio;
+    /**
+     * The adapter position of the selected card. Position 0 is the header, so 0 means that no
+     * device is selected; a value past the last card is treated the same way.
+     */
     public static int selectedPosition;
     /**
      * The fonts are loaded from assets once, in the constructor, so that binding a row reuses them
@@ -66,6 +76,60 @@
      */
     public final boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * True when position is a card row that currently holds the selection.
+     */
+    public final boolean isSelectedPosition(int position) {
+        return !isHeaderPosition(position) && position == selectedPosition;
+    }
+
+    /**
+     * Returns the device behind the selected card, or null when nothing is selected or the
+     * selected position no longer falls inside the list.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (selectedPosition <= 0 || selectedPosition > items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the card at the given adapter position and redraws both the previously selected
+     * card and the new one. The header, NO_POSITION and positions past the last card are ignored,
+     * and selecting the card that is already selected changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position <= 0 || position > items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedRadio != null) {
+            selectedRadio.setChecked(false);
+            selectedRadio = null;
+        }
+        if (previous > 0 && previous <= items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection so that every card shows an unchecked radio button.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = 0;
+        if (selectedRadio != null) {
+            selectedRadio.setChecked(false);
+            selectedRadio = null;
+        }
+        if (previous > 0 && previous <= items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -96,6 +160,19 @@
             container = itemView.findViewById(ResourceIds.ViewIds.containerId);
             rippleView = itemView.findViewById(ResourceIds.ViewIds.rippleId);
         }
+
+        /**
+         * Shows whether this card holds the selection and keeps selectedRadio pointing only at the
+         * radio button of the selected card.
+         */
+        public void bindSelection(boolean selected) {
+            radioButton.setChecked(selected);
+            if (selected) {
+                selectedRadio = radioButton;
+            } else if (selectedRadio == radioButton) {
+                selectedRadio = null;
+            }
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +214,13 @@
         robotoRegularFont = Typeface.createFromAsset(this.context.getAssets(),"fonts/Roboto-Regular.ttf");
 
         dataRepository = new AppPreferences(this.context);
+
+        // The selection is static and outlives an earlier adapter. No holder of this adapter is
+        // bound yet, and a position outside this list cannot point at a card.
+        selectedRadio = null;
+        if (selectedPosition < 0 || selectedPosition > items.size()) {
+            selectedPosition = 0;
+        }
     }
 
     // One extra row for the header at position 0
@@ -193,19 +277,25 @@
             // row.
             holder.titleView.setTypeface(robotoCondensedRegularFont);
             holder.subtitleView.setTypeface(robotoLightFont);
+            // The radio state comes from selectedPosition on every bind, so a recycled holder never
+            // keeps the check mark of the row it showed before.
+            holder.bindSelection(isSelectedPosition(mainPosition));
 
             // Each bind installs a new listener that replaces the old one on the recycled card.
             // The logged text is read back from the holder's views, so it reflects whatever row
-            // the holder currently shows.
-            holder.card.setOnClickListener(new View.OnClickListener() {
+            // the holder currently shows; the position is read at click time for the same reason.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.i("Cardview", "selected: "
                             + ((CardViewHolder) mainHolder).titleView.getText().toString()
                             + " ID: "
                             + ((CardViewHolder) mainHolder).idView.getText().toString());
+                    selectPosition(mainHolder.getAdapterPosition());
                 }
-            });
+            };
+            holder.card.setOnClickListener(selectListener);
+            holder.radioButton.setOnClickListener(selectListener);
             return;
         }
         // The header has nothing to bind
@@ -245,7 +335,8 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
                 // The reported position is an adapter position, so it includes the header at 0. It
-                // can be RecyclerView.NO_POSITION if the child is being removed.
+                // can be RecyclerView.NO_POSITION if the child is being removed. Either way it can
+                // be passed to selectPosition unchanged, which ignores both.
                 listener.onItemClick(child, rv.getChildAdapterPosition(child));
             }
             // Returning false means the listener never takes over the gesture, so child views and
